When a remote renderer stops part way through a track or film, for example because it was stopped at the device itself or lost its stream, playing the same item again starts from the beginning. The elapsed time was known right up to the stop, so the user has to find the place again by hand.

Playing that item again on a remote renderer should continue from where it stopped. An item that had barely begun, had practically finished, or was stopped from the app should still start from the beginning, and a different item must never inherit the position.

The class already receives everything it needs to continue an interrupted item. Progress broadcasts carry RelTime, which is converted to seconds and kept in relTimeValue, and transport.state broadcasts say when the renderer stops. What is missing is the link between the two. When the renderer stops with a good part of the item left, the code only calls reset(), and nothing records that this item was interrupted at this point. The next start builds its playback from the intent's extras, and none of those that playFromIntent reads is a position.

The obvious shortcut is to seek to relTimeValue on the next start. I don't trust that field for the purpose. It changes only on a non-zero reading, so after a switch to another item it still holds the previous item's seconds until the new item reports something. If the renderer stopped in that gap, I would attribute the old item's position to the new one. I also don't want to zero relTimeValue at each start, because it probably feeds the elapsed time shown to the user and the check for finished playback, and neither should change here.

So I keep a second counter, mReachedSeconds, which follows the same progress broadcasts but returns to zero whenever playFromIntent starts something. It answers a narrower question: how far has the item started last actually got? With it, an item that never reported progress has nothing to continue from, whatever was played before it.

The position also has to be tied to an item. mName is at hand, but a name is a weak key: two albums can each hold a "Track 01", and seeking into the wrong one is worse than starting at zero. The playuri extra is a better key. It has to be taken right at the top of playFromIntent, because for items whose path contains "video-item-" the path may be given a fresh id further down. I expect the sender to put the same uri in the intent each time the same item is played; if it did not, the item would simply start from the beginning as it does now.

Next comes the moment of seeking. Doing it straight after the player is started is tempting, but a renderer that is still loading will probably refuse or ignore a seek. The PLAYING report is the first sign that the device is ready, and updatePlayState already handles it, so the seek belongs there. Renderers can report PLAYING more than once, for instance after a pause, so the position must be used up by the first seek. Otherwise every resume from pause would throw the user back to the old place.

I route that seek through seekTo, which already formats the time and talks to the player. It also gives me one place for a related rule. If the user drags the seek bar while a position is still waiting, the user's choice wins, so seekTo discards the waiting position. It also sets mReachedSeconds to the target, so a stop shortly after a seek remembers the new place and not the one before it. The same line serves the automatic seek.

Take an item of 3600 seconds whose renderer stops at 754. Today 2846 seconds remain, the branch calls reset(), and playing the item again runs from zero. With the new lines, 754 is stored with the item's uri before reset() runs. The next start with the same playuri keeps it, the first PLAYING report calls seekTo(754), and the stored position is then cleared.

Now take the same item stopping at 3597. Three seconds remain, which the existing check treats as finished, so the status becomes STOP and nothing is stored. If it stops at 7 seconds instead, reset() runs as before, but 7 is below the minimum of 10 seconds that I set, so the next start begins at zero. Jumping a few seconds into an item that barely began gains nothing and could look like a fault.

Repeated failures need care. If the renderer starts loading the item again and stops before it ever reports PLAYING, the stored 754 is still unused while mReachedSeconds is zero, or perhaps one or two. Overwriting the good value with that would lose the place at the very moment the network is flaky. So rememberResumePoint leaves an unused position alone. For the same reason playFromIntent does not consume the position when it runs; two starts of the same item in quick succession both keep it.

Stops can also be reported when there is no player any more, for example when a second stop report follows the first, or when the player was dropped on purpose before the device answered. rememberResumePoint does nothing when player is null. The first case therefore cannot disturb what was stored, and the second does not turn a deliberate drop into an interruption.

A stop asked for in the app should mean starting over, as it does now. stop() therefore clears both the stored position and mReachedSeconds, while still only marking the player as not playing and setting IDLE. There is a small remaining window: a progress broadcast arriving after stop() would set mReachedSeconds again. Marking the player as not playing probably ends those reports, but that is worth checking in DlnaPlayer.

Local playback is the other boundary. As the comment on prepareResumePoint records, transport and progress broadcasts are ignored while the renderer is local, so a position stored earlier would never be used or refreshed there, and would be out of date once the user returned to a remote device. Starting an item locally therefore drops it. Starting a different item drops it too, which keeps the rule simple: only the last interrupted item can continue, and only if nothing else was played in between.

For callers, the public methods keep their signatures, and PlayControlService still creates the delegate with its no-argument constructor. The visible difference is that a restart of an interrupted item on a remote renderer gets one additional seek after it reports PLAYING. The position lives only in memory, so it does not survive a new delegate, and I think that is right for a convenience of this size.

Tests should drive the broadcasts and watch the player. A stop at 754 of 3600 followed by the same uri and two PLAYING reports must produce exactly one seek, to 754. A stop at 7, a stop at 3597, a different uri, and a call to stop() before the renderer's own stop report must each produce none. One more case should stop the renderer a second time before PLAYING and check that 754 survives, and another should call seekTo while the position waits and check that no second seek follows.

@@ -65,6 +65,29 @@
      */
     private int mDurationValue;
 
+    /**
+     * Shortest elapsed time, in seconds, that is worth continuing from. An item that stopped
+     * earlier than this starts from the beginning again.
+     */
+    private static final int RESUME_MIN_SECONDS = 10;
+    /**
+     * The "playuri" extra of the item started last, before a video is given a fresh id.
+     */
+    private String mSourceUri;
+    /**
+     * Elapsed seconds of the item started last. Unlike relTimeValue it goes back to zero on every
+     * start, so it never holds the position of an earlier item.
+     */
+    private int mReachedSeconds;
+    /**
+     * Source uri of the item that the renderer stopped part way, or null when there is none.
+     */
+    private String mResumeUri;
+    /**
+     * Position in seconds to seek to once that item plays again. Zero means there is none.
+     */
+    private int mResumeSeconds;
+
     public DlnaContentControlDelegate() {
         dlnaManager = DlnaManager.getInstance();
         playbackViewModel = PlayInfoRepository.getInstance();
@@ -84,6 +107,8 @@
         String currentContentFormatMimeType = intent.getStringExtra("currentContentFormatMimeType");
         String metaData = intent.getStringExtra("metaData");
         mName = getCurrentItem().getName();
+        // Must see the path as it was sent, because a video may get a new one below.
+        prepareResumePoint(path);
         if (path != null && path.contains("video-item-")&& !DlnaManager.getInstance().isLocalRenderer()) {
             String nodeId = path.substring(path.lastIndexOf("/") + 1);
             Log.i(TAG, "[tmk] initData: nodeId " + nodeId);
@@ -179,6 +204,10 @@
             String timeString = TimeUtil.formatTime(progress);
             Log.i(TAG, "SeekBar time:" + timeString);
             player.seek(timeString);
+            // Any seek replaces a waiting resume point, so a position picked by the user is not
+            // overridden when the renderer starts playing.
+            clearResumePoint();
+            mReachedSeconds = progress;
         }
     }
 
@@ -312,6 +341,7 @@
                             int mRelTimeValueTemp = TimeUtil.toSeconds(mRelTimeData);
                             if (mRelTimeValueTemp != 0) {
                                 DlnaContentControlDelegate.this.relTimeValue = mRelTimeValueTemp;
+                                DlnaContentControlDelegate.this.mReachedSeconds = mRelTimeValueTemp;
                             }
                             Log.i(TAG, "broadcastReceive: duration = " + mDurationData + ",relTime = " + mRelTimeData);
 
@@ -351,6 +381,8 @@
                 case PLAYING -> {
                     PlayInfoRepository.getInstance().
                             setPlayStatus(PlayStatus.PLAYING);
+                    // The renderer is ready to seek only once it reports PLAYING.
+                    applyResumePoint();
                 }
                 // Reacts only on the first stop after another state, so repeated STOPPED reports,
                 // or NO_MEDIA_PRESENT after STOPPED, are ignored.
@@ -362,6 +394,9 @@
                             PlayInfoRepository.getInstance().
                                     setPlayStatus(PlayStatus.STOP);
                         } else {
+                            // More than five seconds were left, so the item was interrupted. The
+                            // position is stored before reset drops the player.
+                            rememberResumePoint();
                             reset();
                         }
                     }
@@ -373,8 +408,55 @@
         }
     }
 
+    /**
+     * Called for every item that is about to start. The resume point survives only when the same
+     * item starts on a remote renderer. Transport and progress broadcasts are ignored while the
+     * renderer is local, so there the point would never be used and would go out of date.
+     */
+    private void prepareResumePoint(String sourceUri) {
+        if (dlnaManager.isLocalRenderer() || !TextUtils.equals(sourceUri, mResumeUri)) {
+            clearResumePoint();
+        }
+        mSourceUri = sourceUri;
+        mReachedSeconds = 0;
+    }
+
+    /**
+     * Stores how far the current item got. Without a player the stop was either handled already
+     * or wanted, so nothing is stored. A resume point that was not used yet is kept, because the
+     * item stopped again before it got back to that position.
+     */
+    private void rememberResumePoint() {
+        if (player == null || mResumeSeconds > 0) {
+            return;
+        }
+        if (mReachedSeconds >= RESUME_MIN_SECONDS) {
+            mResumeUri = mSourceUri;
+            mResumeSeconds = mReachedSeconds;
+            Log.i(TAG, "rememberResumePoint: seconds = " + mResumeSeconds);
+        }
+    }
+
+    /**
+     * Seeks to the resume point, if there is one. seekTo clears it, so repeated PLAYING reports
+     * do not seek again.
+     */
+    private void applyResumePoint() {
+        if (player != null && mResumeSeconds > 0) {
+            seekTo(mResumeSeconds);
+        }
+    }
+
+    private void clearResumePoint() {
+        mResumeUri = null;
+        mResumeSeconds = 0;
+    }
+
     @Override
     public void stop() {
+        // A stop from the app is deliberate, so the item starts from the beginning next time.
+        clearResumePoint();
+        mReachedSeconds = 0;
         // The player is only marked as not playing; it is not destroyed, and the status becomes
         // IDLE.
         if(player!=null){
